The Columbus native adapter cannot be reloaded for another placement. Once a NativeAd exists, every later loadAd reuses it with the instance key it was first built with, so a load for a new instance key quietly requests the old one. Nothing the adapter draws into a layout is ever taken down either. Media and icon views from an earlier registration, or from a destroyed ad, stay on screen, and an icon from a previous ad lingers when the next ad has none. The adapter should follow the current instance key and clean up after itself.

Today loadAd has two paths. When mNativeAd is null it builds a NativeAd from the application context and mInstancesKey, sets itself as listener and loads. When mNativeAd already exists it just calls loadAd on it again. The comment above that branch says so outright: reuse keeps the ad built on the first call, with its original instance key. mInstancesKey is probably refreshed from serverExtra by super.loadAd on every call, but the reuse path never looks at it. Callers pass the key as "InstanceKey" in serverExtra. If the second call carries a different value, the request still goes out for the first one.

Take an example. The first call passes "tag.native" and builds a NativeAd for that key. A second call passes "tag.native2". The present lines log "mNativeAd is not null, loadAd" and reload the "tag.native" ad, so whatever comes back is reported as the ready ad for the new instance. That is wrong, and nothing in the logs shows it.

The view side has a related gap. registerNativeView fills the media container and, when there is an icon URL, the icon container. Neither the Columbus media view nor the NetworkImageView it creates is remembered. The media container is cleared before each add, so re-registering into the same layout does not stack views. But registering into a different NativeAdView leaves the first layout holding a media view still bound to the ad. When the new ad has an empty icon URL, the icon container keeps the icon drawn for the previous ad, and the comment admits as much. destroy releases the NativeAd but leaves both views attached to whatever layout they were in.

Rebuilding on every loadAd is not the answer. The reuse branch is deliberate, because it avoids creating a new SDK object for a plain reload of the same placement. I keep it and narrow it. The adapter remembers the key the current NativeAd was built with. When the incoming mInstancesKey equals it under TextUtils.equals, which also treats two nulls as equal, the old behaviour and log line stay exactly as they are. When the key differs, the old ad is released and a fresh one is built along the existing creation path. That path now also records the key. With the example above, the second call logs the key change, destroys the "tag.native" ad and loads one for "tag.native2". A third call with "tag.native2" reuses it as before.

Releasing the old ad has to cover more than calling destroy on it. Anything it drew must come down too, or its media view would stay bound to a destroyed ad. So releasing means taking down the views this adapter attached, destroying the NativeAd, clearing mNativeAd and forgetting the key. destroy goes through the same routine before setting isDestroyed, so the two paths cannot drift apart.

For the views, I remember the container and the child for media and icon separately. I record them only at the moment the adapter actually adds a child. Taking them down uses removeView of that specific child, not removeAllViews on the container. That way I never strip something the layout owner put there, and a container that has since been given other content is left alone apart from our own view. The media container block keeps its removeAllViews before adding, since its comment states that purpose and it still holds.

registerNativeView calls the view cleanup right after its null check on mNativeAd, before gathering anything. A second registration into a different NativeAdView first pulls our media and icon views out of the first layout. When the icon URL is empty, the icon container still keeps what it held, but an icon we drew earlier is already gone, and the comment now says that. The early return for a null mNativeAd stays ahead of the cleanup, so calling registerNativeView before any load still leaves views untouched, as its comment promises.

Replacing an ad creates a new hazard. The destroyed NativeAd had this adapter as its listener, and a callback already queued could still arrive afterwards. onAdLoaded reads its fields from mNativeAd, not from the argument. A late load callback from the old ad would therefore fill mAdInfo from the new, possibly unloaded ad and report it ready. I add a small check that a callback's NativeAd is the current mNativeAd. onAdLoaded, onAdClicked and onLoggingImpression all go through it. A null argument is not treated as stale, so onAdLoaded keeps its present behaviour if the SDK ever passes null. I rewrite the comment in onAdLoaded so it says mNativeAd is tied to the reporting ad by that check.

onAdError receives only a NativeAdError, which carries no reference to the ad. An error from a replaced ad cannot be told apart, so it still reaches onInsError as today. I accept that. The old ad has been destroyed, so the SDK probably stops reporting for it, and inventing a guess from timing would be worse than passing the error through.

The helpers stay private, and no public name changes. getMediation, the loadAd and registerNativeView signatures, the error message text and the order of the clickable views are all untouched. The last registration still goes to registerViewForInteraction with the same list.

There is one visible difference for callers. After destroy, the Columbus media view and any icon this adapter drew are removed from the layout they were registered into. A destroyed ad should not keep a live-looking media view on screen, but a host that reuses the NativeAdView will see those containers empty afterwards rather than frozen. Containers the adapter never filled, and content it did not add, are not touched.

Edge cases: a loadAd after destroy follows the creation path, because releasing has cleared mNativeAd. isDestroyed stays true, so its callbacks are ignored just as before. A first loadAd where mInstancesKey is null builds the ad with null as before and stores null. A later null key then reuses it, since TextUtils.equals(null, null) is true. If check fails, the method returns before touching the ad, so a bad second request leaves the existing ad and its views in place.

The existing test sequence, one loadAd with "tag.native", one registerNativeView and then destroy, still runs unchanged. The registration now records what it attached, and destroy removes it. A test should pin down several things. A second loadAd with the same key reuses the ad. A second loadAd with a different key destroys the first ad and builds a new one with that key. Registering into a second view removes the media view from the first. An empty icon URL after an earlier icon leaves no stale icon. After destroy, the media container no longer holds the Columbus media view. onAdLoaded, onAdClicked and onLoggingImpression called with a NativeAd other than the current one report nothing.

@@ -33,6 +33,14 @@
 
     private String TAG = "ColumbusNative";
     private NativeAd mNativeAd;
+    // Instance key the current mNativeAd was built with.
+    private String mNativeAdKey;
+    // Views this adapter attached in the last registerNativeView, kept so they can be taken down
+    // again when the ad is rebound, replaced or destroyed.
+    private MediaView mBoundMediaContainer;
+    private View mBoundMediaView;
+    private AdIconView mBoundIconContainer;
+    private View mBoundIconView;
 
     @Override
     public void loadAd(Activity activity, Map<String, String> serverExtra) throws Throwable {
@@ -43,16 +51,23 @@
         }
         ColumbusUtils.initSDK(activity.getApplicationContext(), serverExtra.get("AppKey"), mUserConsent);
 
-        // Reuse keeps the NativeAd built on the first call, with its original instance key and
-        // listener.
+        // Reuse keeps the NativeAd and its listener as long as the instance key is unchanged.
         if (mNativeAd != null) {
-            MLog.d(TAG, "mNativeAd is not null, loadAd");
-            mNativeAd.loadAd();
-            return;
+            if (TextUtils.equals(mNativeAdKey, mInstancesKey)) {
+                MLog.d(TAG, "mNativeAd is not null, loadAd");
+                mNativeAd.loadAd();
+                return;
+            }
+            // A different instance key needs a NativeAd of its own. The old one and the views
+            // bound from it are released first so they cannot leak into the new ad.
+            MLog.d(TAG, "instance key changed from " + mNativeAdKey + " to " + mInstancesKey
+                    + ", rebuild mNativeAd");
+            releaseNativeAd();
         }
 
         // The ad is built with the application context, not the activity.
         mNativeAd = new NativeAd(activity.getApplicationContext(), mInstancesKey);
+        mNativeAdKey = mInstancesKey;
         mNativeAd.setAdEventListener(this);
         mNativeAd.loadAd();
     }
@@ -64,6 +79,9 @@
             MLog.d(TAG, "mNativeAd is null, return");
             return;
         }
+        // Views attached by an earlier registration are taken down before the current ad is
+        // bound, even when the new layout uses different containers.
+        releaseBoundViews();
         // Clickable views are gathered in a fixed order (media, icon, title, description, call to
         // action), and any the layout lacks are skipped.
         List<View> clickableViews = new ArrayList<>();
@@ -96,10 +114,13 @@
             // Clearing first keeps repeated registration from stacking media views.
             mediaContainer.removeAllViews();
             mediaContainer.addView(mediaView);
+            mBoundMediaContainer = mediaContainer;
+            mBoundMediaView = mediaView;
         }
 
         // The icon is drawn only when the ad has a non-empty icon URL; otherwise the icon
-        // container keeps whatever it held.
+        // container keeps whatever the layout put in it, while an icon drawn by an earlier
+        // registration has already been taken down above.
         if (adIconView != null && !TextUtils.isEmpty(mNativeAd.getAdIconUrl())) {
             adIconView.removeAllViews();
             NetworkImageView networkImageView = new NetworkImageView(adIconView.getContext());
@@ -109,6 +130,8 @@
             networkImageView.setLayoutParams(layoutParams);
             networkImageView.setImageURL(mNativeAd.getAdIconUrl());
             adIconView.addView(networkImageView);
+            mBoundIconContainer = adIconView;
+            mBoundIconView = networkImageView;
         }
 
         // The whole NativeAdView is registered together with the gathered list, so only those
@@ -123,20 +146,46 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseNativeAd();
+        isDestroyed = true;
+    }
+
+    // Takes down the bound views, destroys the current NativeAd and forgets its instance key.
+    private void releaseNativeAd() {
+        releaseBoundViews();
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        isDestroyed = true;
+        mNativeAdKey = null;
+    }
+
+    // Removes only the views this adapter attached, leaving other content of the containers alone.
+    private void releaseBoundViews() {
+        if (mBoundMediaContainer != null && mBoundMediaView != null) {
+            mBoundMediaContainer.removeView(mBoundMediaView);
+        }
+        if (mBoundIconContainer != null && mBoundIconView != null) {
+            mBoundIconContainer.removeView(mBoundIconView);
+        }
+        mBoundMediaContainer = null;
+        mBoundMediaView = null;
+        mBoundIconContainer = null;
+        mBoundIconView = null;
+    }
+
+    // True for callbacks from a NativeAd that a reload with another instance key has replaced.
+    private boolean isStale(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd != mNativeAd;
     }
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
         MLog.d(TAG, "onAdLoaded");
-        if (!isDestroyed) {
+        if (!isDestroyed && !isStale(nativeAd)) {
             mAdInfo.setType(1);
-            // Fields are read from mNativeAd rather than the callback argument, so destroy must
-            // not have cleared it before this runs.
+            // Fields are read from mNativeAd, which the stale check ties to the reporting ad;
+            // destroy must not have cleared it before this runs.
             mAdInfo.setTitle(mNativeAd.getAdTitle());
             mAdInfo.setDesc(mNativeAd.getAdBody());
             mAdInfo.setCallToActionText(mNativeAd.getAdCallToAction());
@@ -159,7 +208,7 @@
     @Override
     public void onAdClicked(NativeAd nativeAd) {
         MLog.d(TAG, "onAdClicked");
-        if (isDestroyed) {
+        if (isDestroyed || isStale(nativeAd)) {
             return;
         }
         onInsClicked();
@@ -168,7 +217,7 @@
     @Override
     public void onLoggingImpression(NativeAd nativeAd) {
         MLog.d(TAG, "onLoggingImpression");
-        if (isDestroyed) {
+        if (isDestroyed || isStale(nativeAd)) {
             return;
         }
         onInsShowSuccess();
